A loan drawdown's validation only runs the generic schema checks, so contradictory or impossible drawdowns pass as valid. A drawdown can claim to pay both the borrower and a third party at once, and its share of the loan total can be negative or above 100. Such objects pass validate() and isValid() and travel on to account creation and schedule generation. Validation should also reject these two cases with a clear message. Drawdowns that are only partly filled in must still pass, and any existing schema failure must be reported exactly as it is today.

Today validate() builds a Castor Validator and hands it the object. Nothing else happens. isValid() wraps the same call and turns any ValidationException into false. Whatever Castor knows about the class is all that gets checked. The schema rules behind that probably cover types and required elements, but not how two fields relate to each other. They probably have no range on the percentage either. So two kinds of nonsense get through. One is a drawdown with both _drawdownIsBorrower and _drawdownIsThirdParty set to TRUE, which names two destinations at once. The other is a _drawdownPctTotal below zero or above the whole loan.

I want these checks inside validate() itself, because that is the method callers already use to ask "is this drawdown acceptable", and isValid() follows it for free. I will put them in a private helper that validate() calls after the Castor pass. The rest of the program builds arrays of drawdowns for loan account creation and schedule generation. A bad drawdown that passes validation there probably becomes a bad request further down.

The order matters. The Castor validation runs first and unchanged. An object that fails the schema today fails with the same exception and message. Only objects that pass the schema reach the new rules. So the change affects nothing except the two new rejections.

The class comment warns that the serial form is computed, because no serialVersionUID is declared. That rules out what the code might otherwise suggest, a static BigDecimal constant holding the upper bound. A new static initializer changes the computed serial form, and so would a new non-private method. The default computation ignores private methods, so a private helper is safe. The bound is built inline with BigDecimal.valueOf(100), and the class gains no field.

For the flags I compare with Boolean.TRUE.equals on each flag. The field comment stresses that these Booleans have three values. Null is "not stated", not FALSE. So only TRUE with TRUE is a contradiction. TRUE with null, null with null, and TRUE with FALSE all pass. That keeps partly built drawdowns valid, which the Castor unmarshaller probably produces when optional elements are missing.

For the percentage I use signum() and compareTo, not equals. The field comment notes that BigDecimal equality depends on scale. compareTo does not, so 100, 100.00 and 0.0 all sit inside the bound, as they should. I do not know for certain whether the value is held as a percentage or as a fraction of one. The range from 0 to 100 inclusive is safe either way, since any sensible fraction also lies inside it. A null percentage is skipped. The message includes the offending value through toPlainString(), so 1E+3 reads as 1000.

Take a drawdown with both flags TRUE, no percentage, and otherwise schema-clean fields. Today validate() returns normally and isValid() gives true. Afterwards validate() throws a ValidationException saying that drawdownIsBorrower and drawdownIsThirdParty cannot both be true, and isValid() gives false. Take another with _drawdownPctTotal set to 150 and the flags null. Today it is valid. Afterwards it throws "drawdownPctTotal must be between 0 and 100, got 150". With 100.00 it stays valid both before and after.

The comments need to follow. The javadoc of validate() describes the added rules. The comment in isValid() should say that the exception it swallows may now come from the drawdown rules as well. The comments on the percentage field and on the Boolean flags should each state the rule that validate() now enforces. A test should pin down several cases: both flags TRUE is rejected, TRUE with null is accepted, -0.01 and 100.01 are rejected, 0 and 100.00 are accepted, and a null percentage is accepted. It should also check that an all-null drawdown still validates exactly as it does today.

@@ -31,7 +31,8 @@
 
 		/**
 		 * BigDecimal equality is scale sensitive, so 1.5 and 1.50 make two drawdowns unequal, and
-		 * they usually hash differently as well.
+		 * they usually hash differently as well. validate rejects values below 0 or above 100;
+		 * that check uses compareTo, so 100.00 is accepted like 100.
 		 */
 		private java.math.BigDecimal _drawdownPctTotal;
 
@@ -39,7 +40,8 @@
 
 		/**
 		 * The Boolean flags are three-valued. In equals, null does not match FALSE, and hashCode
-		 * leaves a null flag out rather than hashing it as false.
+		 * leaves a null flag out rather than hashing it as false. validate rejects
+		 * drawdownIsBorrower and drawdownIsThirdParty both TRUE; TRUE beside null is accepted.
 		 */
 		private Boolean _drawdownIsBorrower;
 
@@ -621,8 +623,8 @@
 		 * @return true if this object is valid according to the schema
 		 */
 		public boolean isValid() {
-			// Turns any ValidationException into false and discards its message. Call validate()
-			// directly when the reason is needed.
+			// Turns any ValidationException, from the schema or from the drawdown rules, into
+			// false and discards its message. Call validate() directly when the reason is needed.
 			try {
 				validate();
 			}
@@ -858,7 +860,9 @@
 		} //-- bf.com.oblatro.cbs.types.LoanDrawdown unmarshalLoanDrawdown(java.io.Reader) 
 
 		/**
-		 * Method validate.
+		 * Method validate. Runs Castor's schema checks first, then the drawdown rules: the
+		 * borrower and third-party flags cannot both be TRUE, and drawdownPctTotal, when set,
+		 * must lie between 0 and 100 inclusive.
 		 */
 		public void validate()
 				throws org.exolab.castor.xml.ValidationException {
@@ -866,6 +870,29 @@
 			// Castor associates with the class. Failures surface as ValidationException.
 			Validator validator = new Validator();
 			validator.validate(this);
+			validateDrawdownRules();
 		} //-- void validate()
 
+		/**
+		 * Checks the rules that tie the drawdown fields together and that the schema does not
+		 * express. Null fields are left alone, so a partly filled drawdown passes. Kept private
+		 * so the computed serial form of the class does not change.
+		 */
+		private void validateDrawdownRules()
+				throws org.exolab.castor.xml.ValidationException {
+			if (Boolean.TRUE.equals(this._drawdownIsBorrower)
+					&& Boolean.TRUE.equals(this._drawdownIsThirdParty)) {
+				throw new org.exolab.castor.xml.ValidationException(
+						"drawdownIsBorrower and drawdownIsThirdParty cannot both be true");
+			}
+			if (this._drawdownPctTotal != null) {
+				if (this._drawdownPctTotal.signum() < 0
+						|| this._drawdownPctTotal.compareTo(java.math.BigDecimal.valueOf(100)) > 0) {
+					throw new org.exolab.castor.xml.ValidationException(
+							"drawdownPctTotal must be between 0 and 100, got "
+							+ this._drawdownPctTotal.toPlainString());
+				}
+			}
+		} //-- void validateDrawdownRules()
+
 	}
